The account list always shows every account it was given. A customer with many accounts has to scroll to find one, and the adapter gives an activity no way to narrow the rows.

Let the activity that owns the list narrow it by typed text. Show only accounts whose description or account number contains every typed word, ignoring case, in their existing order; empty text brings all accounts back. Row taps and the menu dialog must still act on the account the user sees. An activity that never asks for narrowing must see no difference.

Today the adapter ties rows and accounts together one to one. Binding reads the account straight out of `accountItemList` at the holder's adapter position, and `getItemCount` returns the size of that same list. There is no state that says "show only some of these", so an activity that wants a search field can only hand over a different list. That is the gap to close, and this class is the right place for it, because it alone turns row positions into accounts.

The awkward part is the menu. Both the tap on the menu area and the long press pass `holder.getAdapterPosition()` to `showMenuDialog`. The activity receives a bare number and probably uses it as an index into its own copy of the list; I know that `Account` builds the adapter from a list it holds, `arrAccountDt`. While all accounts are shown, row number and list index are the same thing. As soon as rows are left out they differ, and the dialog would open for the wrong account without any visible failure.

So I want the narrowing to keep positions in the full list, not a second list of accounts. A `List<Integer>` of matching positions, in list order, answers both questions: which account a row shows, and which index the activity should be told. A copied `List<AccountDT>` would serve binding but would force a search back through the full list for the menu, and that search goes wrong if two entries compare as equal.

Another way is to remove the non-matching accounts from `accountItemList` itself. I reject that because the list belongs to the caller: the constructor receives it from outside, and emptying parts of it would change what the activity holds. It would also need a backup to restore from when the text is cleared. Rebuilding the adapter with a shorter list for each keystroke has the same menu problem and pushes the work onto every caller.

When no filter is set, the positions field is null and everything goes through `accountItemList` directly, as now. That matters for more than tidiness. If the adapter always worked from a list of positions built once, an activity that alters its list and then notifies the adapter would stop seeing its changes. With null meaning "no filter", the existing use in `Account` keeps a live view of its list and needs no change.

With a filter set, the positions are a snapshot. If the activity adds or removes accounts meanwhile, the snapshot is out of date, and a shortened list could even leave a position past its end. I could watch for data changes and recompute, but that adds machinery for a case only the new caller can create. Stating in the method comment that the filter has to be applied again after the list changes is enough, and applying it again is cheap for a list of bank accounts.

For matching, I split the trimmed text on whitespace and require each word somewhere in the description or the account number. Take three accounts: "Savings Account USD", "Current Account EUR" and "Savings Account EUR", at positions 0, 1 and 2. A plain substring test on "savings eur" finds nothing, since those words are not adjacent, while the word test finds position 2. I join description and number with a space, and since a word never contains whitespace, no match can straddle the two. A missing account number is left out, so that the text "null" never becomes searchable.

Following that example through, the present code reports 3 rows, the first row shows "Savings Account USD", and a long press on the third row sends 2. With the filter "savings eur" the count becomes 1, the only row shows "Savings Account EUR", and a long press on it sends 2, although its adapter position is 0. Passing the adapter position unchanged would send 0, which is the dollar account. Clearing the text returns the count to 3.

Case folding uses `Locale.ROOT` on both sides. With the device's default locale, a Turkish phone lowers a capital I to a dotless one, so typing "savings" would miss "SAVINGS". Root folding gives the same answer on every device, and scripts without letter case, such as Arabic, pass through untouched.

There is one timing detail. After `notifyDataSetChanged`, a holder can report `RecyclerView.NO_POSITION` until the next layout, and a quick press could land in that window. Looking up -1 in the positions would throw. The translation therefore hands that value on as it is, which is exactly what the activity receives today in that situation. The row tap needs nothing special, because its listener works from the captured `data`, which is the account bound to the row.

The icon rule deserves a deliberate choice. Icons are set only when `accountItemList.size()` is below 20, and otherwise the view keeps its image. Counting visible rows instead would set icons while a filter leaves a handful, and once the text is cleared on a long list those recycled rows would keep icons belonging to other accounts. Leaving the test on the full list avoids that, so the condition stays and only its comment needs to say so.

A test should pin down that the count equals the list size before any filter and after null or blank text, that "savings eur" leaves one row bound to the third account, that both menu routes report 2 for it, and that text matching nothing gives a count of 0. Matching on part of an account number and on differently cased text are worth a case each. A null list should still count as empty when a filter is applied, since the method then leaves the positions null. The search field itself belongs to the activity and is separate work.

@@ -4,7 +4,8 @@
  * current or available balance label for every row. Under Account, a tap on a row opens
  * AccountDetails with the account in the extras, and a long press or a tap on the menu area asks
  * that activity to show its menu dialog for the row. Under any other activity the menu area is
- * hidden.
+ * hidden. The rows can be narrowed to the accounts that match a typed text; the activity is still
+ * given the position of the account in the full list.
  */
 package com.smart.mobile.home.account;
 
@@ -26,7 +27,9 @@
 import com.smart.mobile.R;
 import com.smart.mobile.ui.ITextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class MyRecyclerViewAdapter extends
         RecyclerView.Adapter<MyRecyclerViewAdapter.MyCustomRecyclerViewHolder> {
@@ -34,6 +37,11 @@
     private List<AccountDT> accountItemList;
     private Activity mContext;
     private boolean labelFlag;
+    /**
+     * Positions in accountItemList of the accounts that match the current filter, in list order.
+     * Null while no filter is set, in which case every account is shown.
+     */
+    private List<Integer> matchingPositions;
 
     /**
      * labelFlag true selects the current-balance label; false selects the available-balance label.
@@ -57,7 +65,7 @@
         // Reads the holder's adapter position rather than the position argument. The final local
         // is captured by the tap listener below, so a tap sends the account that was bound to this
         // row.
-        final AccountDT data = accountItemList.get(holder.getAdapterPosition());
+        final AccountDT data = accountItemList.get(toListPosition(holder.getAdapterPosition()));
         holder.text1.setText(data.getDesEng());
         if (labelFlag) {
           holder.text2.setText(R.string.currentBalanceLabel);
@@ -79,8 +87,8 @@
         // A description shorter than three characters makes substring throw.
         String currCode = data.getDesEng().trim();
         String iconName = currCode.substring( currCode.length() - 3, currCode.length()).toLowerCase();
-        // Icons are set only while the list holds fewer than 20 accounts. With 20 or more, the
-        // icon view keeps whatever image it already had.
+        // Icons are set only while the full list holds fewer than 20 accounts, however few rows a
+        // filter leaves. With 20 or more, the icon view keeps whatever image it already had.
         if (accountItemList.size() < 20) {
             holder.currIcon.setImageResource(mContext.getResources()
                     .getIdentifier(iconName, "drawable", mContext.getPackageName()));
@@ -90,7 +98,8 @@
                 holder.icMenu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((Account) mContext).showMenuDialog(holder.getAdapterPosition());
+                        ((Account) mContext).showMenuDialog(
+                                toListPosition(holder.getAdapterPosition()));
                     }
                 });
             }
@@ -99,7 +108,8 @@
             holder.view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    ((Account) mContext).showMenuDialog(holder.getAdapterPosition());
+                    ((Account) mContext).showMenuDialog(
+                            toListPosition(holder.getAdapterPosition()));
                     return true;
                 }
             });
@@ -127,8 +137,61 @@
         }
     }
 
+    /**
+     * Narrows the rows to the accounts whose description or account number contains every word of
+     * the query, ignoring case. A null or blank query shows every account again. The matches are
+     * taken from the list as it is now, so call this again after changing the list while a filter
+     * is set.
+     */
+    void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty() || accountItemList == null) {
+            matchingPositions = null;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < accountItemList.size(); i++) {
+                if (containsAllWords(accountItemList.get(i), words)) {
+                    matches.add(i);
+                }
+            }
+            matchingPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(AccountDT account, String[] words) {
+        // The space keeps a word from matching across the end of the description and the start of
+        // the account number.
+        String text = account.getDesEng();
+        if (account.getAccountNumber() != null) {
+            text = text + " " + account.getAccountNumber();
+        }
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a row position into the position of its account in accountItemList. NO_POSITION is
+     * returned as it is.
+     */
+    private int toListPosition(int rowPosition) {
+        if (matchingPositions == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return matchingPositions.get(rowPosition);
+    }
+
     @Override
     public int getItemCount() {
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         // A null list counts as empty.
         return accountItemList != null ? accountItemList.size() : 0;
 
